The delivery order page should load its order reliably, and the chosen card should not race with that load. Today the order is loaded only when there is no saved state. If the system kills the process and the user comes back, the page is restored with a new, empty model that is never loaded. On a normal first opening, the order load and the card reload run at the same time, so either can finish last. The restored page should load its order, a rotation should still not reload it, and the card reload should always come after any order load in progress.

The page makes two asynchronous calls on its model. `onViewCreated` launches `viewModel.load()` when `savedInstanceState` is null, and `onResume` launches `viewModel.onPaymentSelected()` every time. Both go to `Dispatchers.IO` as separate coroutines, and neither knows about the other. There are two problems here: one concerns whether the order is loaded at all, the other concerns the order in which the two calls finish.

The first problem is the null check. The comment beside it says that after recreation the activity-scoped model already holds its state. That is true for a rotation, because the activity's view model store survives it. It is not true after process death: the fragment gets a non-null `savedInstanceState`, but the store is new and so is the model. Unless the model restores itself from saved state, which I think is unlikely but should be checked, the page stays unloaded. So `savedInstanceState` answers a different question from the one that matters, which is whether this particular model instance has been loaded.

The second problem is the first resume. The comment in `onResume` admits that it runs alongside the initial load. With two independent coroutines on `Dispatchers.IO`, `onPaymentSelected()` can finish before `load()` does. If `load()` also writes payment data, which is probable for an order, the older value can then replace the card that was just reloaded. Skipping the card reload on the first resume would avoid the race there, but a user who leaves for the payment methods and returns while a slow load is still running would hit it again. Waiting for the load covers both cases.

Both problems need the same piece of information: the `Job` of the order load, kept exactly as long as the model is kept. A field in the fragment is too short-lived, since a rotation creates a new fragment, and the null field would look like a model that was never loaded. A flag in the saved state bundle is too long-lived, since it survives process death while the model does not. I therefore put a small `ViewModel`, `DeliveryOrderLoads`, into the same activity store. The two objects survive a rotation together and disappear together. The model itself could hold the job, but sequencing the page's two calls is this page's concern, and this way the model's interface stays as it is.

`loadOrder` returns early only if the page is not fresh and a job is already recorded. A fresh page still loads every time, even if an earlier page in the same activity has loaded the model, because that is what the null check gives today. `loadPayment` reads the job before it launches, then joins it and calls `onPaymentSelected()`. Both methods are called from lifecycle callbacks on the main thread, so the plain `var` needs no lock. `join` returns at once for a finished job, so later resumes are not delayed.

Take a first opening, where `savedInstanceState` is null. At present both coroutines start and either may end first; with the new lines `load()` ends, then `onPaymentSelected()` runs. Now take a return after process death, where `savedInstanceState` is non-null and `orderLoad` is null. At present only `onPaymentSelected()` runs; with the new lines `load()` runs first. For a rotation, `savedInstanceState` and `orderLoad` are both non-null, so only the card is reloaded, as now.

One assumption needs checking: `load()` has to return once the order is in. If it collected a flow without end, the card reload would wait forever. The call to `viewModel.refresh()` stays where it is, immediate and on every resume. If two fresh pages start overlapping loads, only the later one is tracked, so the card reload does not wait for the earlier one. I accept that, because the two loads already overlap today.

A test should hold `load()` suspended and assert that `onPaymentSelected()` has not been called, then release it and see the call happen. It should also cover non-null saved state twice: with a new activity store, where `load()` must run once, and after a rotation, where it must not run again.

@@ -3,7 +3,8 @@
  * activity, so the address searches and date picker share it. Injection in onAttach must come
  * before the first viewModel use, because the lazy lookup needs viewModelFactory set. Once the
  * view exists, the fragment binds the model's dialogs, opens the date picker on SelectDate and
- * loads once on first creation; every resume reloads the chosen card.
+ * loads on first creation, or when the process died and the restored page got a new model. Every
+ * resume reloads the chosen card, after any order load still running.
  */
 package app.delivery
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.injection.InjectedProvider
 import com.belronex.passengerapp.presentation.base.ViewModelBinder
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Injects the delivery order page. */
@@ -43,6 +46,11 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[DeliveryOrderViewModelImpl::class.java]
     }
 
+    /** Kept in the activity's store next to [viewModel], so that both last equally long. */
+    private val loads: DeliveryOrderLoads by lazy {
+        ViewModelProvider(requireActivity())[DeliveryOrderLoads::class.java]
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as DeliveryInjector).injectDeliveryOrder(this)
@@ -57,17 +65,40 @@
         viewModel.deliveryNavigateEvents.observe(viewLifecycleOwner) { event ->
             if (event.getContent() == LoadBookingCoroutine.SelectDate) selectDate()
         }
-        // Only a fresh creation loads, because after recreation the activity-scoped model already
-        // holds its state.
-        if (savedInstanceState == null) viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.load() }
+        // After a rotation the activity-scoped model still holds its state; after process death it
+        // is a new one, which has to be loaded although there is a saved state.
+        loads.loadOrder(viewModel, fresh = savedInstanceState == null)
     }
 
     /** Back from the account's payment methods: the card chosen there is loaded. */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, the first included, alongside the initial load launched in
-        // onViewCreated.
+        // Runs on every resume, the first included; only the card waits for the order load.
         viewModel.refresh()
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.onPaymentSelected() }
+        loads.loadPayment(viewModel)
     }
 }
+
+/**
+ * Puts the loads of the activity's [DeliveryOrderViewModelImpl] in order. It lives in the same store as that model, so
+ * it survives a rotation with it and is new whenever the model is new. To be called on the main thread.
+ */
+internal class DeliveryOrderLoads : ViewModel() {
+    /** The latest order load, running or finished; null while the model has not been loaded. */
+    private var orderLoad: Job? = null
+
+    /** Loads the order for a [fresh] page, and for a restored one whose model has not been loaded. */
+    fun loadOrder(model: DeliveryOrderViewModelImpl, fresh: Boolean) {
+        if (!fresh && orderLoad != null) return
+        orderLoad = model.viewModelScope.launch(Dispatchers.IO) { model.load() }
+    }
+
+    /** Loads the chosen card once the latest order load is over. */
+    fun loadPayment(model: DeliveryOrderViewModelImpl) {
+        val pending = orderLoad
+        model.viewModelScope.launch(Dispatchers.IO) {
+            pending?.join()
+            model.onPaymentSelected()
+        }
+    }
+}
